The store can append an exercise result id to the current repeat's list, but it cannot take one back out. If a result is discarded while the repeat is still running, its id stays in the stored list, and the course state goes on naming a result that no longer counts.

Callers should be able to withdraw a single result id from the current repeat and learn whether it was there. The other ids must keep their order, and the repeat count and reward mark must stay as they are. Adding results and the stored format must not change.

The exercise result ids of the running repeat live under trainingExerciseResultsIdsKey as one comma-joined string. addExerciseResult parses that string, puts the new id at the end and writes it back inside one edit. Nothing next to it does the reverse. The neighbouring operation, completeRepeat, starts a fresh result list, but it also counts a repeat, so it is no substitute for withdrawing a single id.

The gap shows with small values. With "4,7" stored, adding 9 gives "4,7,9". If result 7 is then discarded, the present code has no call that leads to "4,9". The 7 stays in the string until the list is started afresh, and anything that parses it in the meantime gets [4, 7, 9]. SaveCourseProgressUseCase adds a result and then reads the state, so a stale id probably travels on to whatever uses that state.

I want a removeExerciseResult that takes the id and returns a Boolean. Dropping whichever id came last would be simpler, but it is only right if the discarded result is also the newest one, and the store has no way to know that. Asking for the id makes the call safe whatever was added in between. For the example above, removing 7 from "4,7,9" stores "4,9" and returns true.

The read, the check and the write belong in one edit transaction, just as the append already does its read and write together. If a caller read the state, filtered it and stored the result in a separate step, an id appended between the two would be lost. The Boolean has to be worked out inside the transaction as well, because the preferences afterwards cannot tell an id that was just removed from one that was never present. I assign it afresh from the sizes of the two lists each time the block runs, and return it once the edit is done.

Several edge cases need a decision. Removing 12 from "4,7" finds nothing, so the key is not written and the answer is false. The append does not check for duplicates, so "4,7,4" is possible. Since a discarded result should not be named at all, removing 4 drops both copies and leaves "7". The comparison is between parsed Long values and not pieces of text, so removing 7 from "17,7" leaves "17". Removing the only id leaves an empty string, which parseIds already reads as an empty list. A segment that is not a number still makes toLong throw, for removal just as for adding.

The reward mark should not react to this. It holds the training id and the repeat count, and withdrawing a result changes neither, so it still belongs to the same workout. Clearing it here would take away a reward mark for a workout that has not moved on. The comment at the top of the file should say so, because it lists the operations that do remove the mark and a reader will wonder about this one.

With two writers of the list, the separator should not be spelled out in each. I put the joining in a small formatIds extension beside parseIds, so both directions of the format sit together, and addExerciseResult uses it too. Its output does not change: "4,7" plus 9 is still "4,7,9", and an absent value plus 9 is still "9". I also state the return type of parseIds as ArrayList<Long>, since both transactions now rely on its element type. A short comment on the key can point to the pair.

A test should pin down removal from the middle, with the order of the rest kept, and the unknown id that returns false and leaves the string alone. It should also cover the repeated id, the single id that leaves an empty list, and an append after a removal, where "4,9" plus 11 gives "4,9,11". One more case should set a reward mark, remove a result and check that both the mark and the repeat count are unchanged.

@@ -5,6 +5,8 @@
  * "trainingId:repeatCount" of a workout. Starting a training, completing a repeat, completing the
  * course and clearing all remove that mark, so it can only match the workout it was written for.
  * courseState emits the current workout only while it carries a matching mark.
+ * The exercise result ids of the running repeat are kept as one list. Adding an id to it or taking
+ * one back out changes neither the repeat count nor the reward mark.
  */
 package app.course3
 
@@ -40,6 +42,8 @@
     val isCompletedKey = booleanPreferencesKey("is_completed")
     val courseResultIdKey = longPreferencesKey("course_result_id")
     val currentCourseTrainingIdKey = longPreferencesKey("current_course_training_id")
+    // The current repeat's result ids in the order they were added. formatIds writes the value and
+    // parseIds reads it.
     val trainingExerciseResultsIdsKey =
         stringPreferencesKey("training_exercise_results_ids")
     val currentRepeatCountKey = intPreferencesKey("current_training_completion_repeat_count")
@@ -86,7 +90,31 @@
     suspend fun addExerciseResult(resultId: Long) {
         // A stored "4,7" plus 9 becomes "4,7,9". An absent or empty value starts from an empty
         // list and gives "9".
-        dataStore.edit { it[trainingExerciseResultsIdsKey] = (it[trainingExerciseResultsIdsKey].parseIds() + resultId).joinToString(",") }
+        dataStore.edit {
+            val ids = it[trainingExerciseResultsIdsKey].parseIds()
+            it[trainingExerciseResultsIdsKey] = (ids + resultId).formatIds()
+        }
+    }
+
+    /**
+     * Takes a discarded exercise result id back out of the current repeat's list; true when the id
+     * was in it.
+     */
+    suspend fun removeExerciseResult(resultId: Long): Boolean {
+        var removed = false
+        // A stored "4,7,9" without 7 becomes "4,9". Every copy of the id goes, and the other ids
+        // keep their order. An unknown id leaves the data unchanged.
+        dataStore.edit { prefs ->
+            val ids = prefs[trainingExerciseResultsIdsKey].parseIds()
+            val remaining = ids.filter { it != resultId }
+            removed = remaining.size < ids.size
+            if (removed) {
+                prefs[trainingExerciseResultsIdsKey] = remaining.formatIds()
+            }
+        }
+        // The flag is set inside the transaction, because the data afterwards does not show
+        // whether the id was there before.
+        return removed
     }
 
     /** Counts one more completed repeat of the current training and starts a fresh result list. */
@@ -151,9 +179,12 @@
         ).also { Log.i("courseManager", it.toString()) }
     }
 
+    // The inverse of parseIds: [4, 7] gives "4,7" and an empty list gives "".
+    fun List<Long>.formatIds() = joinToString(",")
+
     // Null or "" gives an empty list. "4,7" gives [4, 7]. A segment that is not a number makes
     // toLong throw.
-    fun String?.parseIds() = if (this.isNullOrEmpty()) {
+    fun String?.parseIds(): ArrayList<Long> = if (this.isNullOrEmpty()) {
         arrayListOf()
     } else {
         this.split(',').mapTo(arrayListOf()) { it.toLong() }
